Opening the nearest feed and opening the newest feed run through the same switching sequence, written out twice in the view model. Any change to how a feed is entered has to be made in both copies, and one can easily be missed. Keep that sequence in one place so the two feeds cannot drift apart. Nothing should change for users or callers, including the failure when no location is known.

showNewest and showNearest are two spellings of one transition. Each leaves OnlySearch for Normal, sets the order, clears the favourites and contacted flags, decides from the previous screen whether the filter is reset, turns notifications off, records the new screen, publishes the title and requests a refresh. Only three things differ: the order value, the screen value, and the location check with which showNearest starts. With the rest repeated, a new flag or a changed reset rule has to be written twice, and a missed copy would make the feeds behave differently for no visible reason.

I want one private function, showSortedFeed, that takes the order and the screen and carries the sequence. The existing showNearest body becomes that function, so its statements keep their places, and both public functions shrink to a call. The location check stays in showNearest, because the newest feed has no need of a location and must not start failing without one. It also has to come before the call, since today it throws before any state is touched.

I considered passing only the order and deriving the screen from it, but that needs a mapping between two enums that happen to share two names. Passing both keeps each public function a plain statement of what it opens. Having showNewest call showNearest would drag the location check along or need a flag to skip it. I also leave the other show functions out: showFavourites and its neighbours probably differ in more than two values, and folding them in would trade duplication for branching.

The statement order matters, so I keep it. The previous screen is read before the new one is stored; otherwise the reset check would always see Newest or Nearest and never fire. Take showNewest with screen at Nearest and mode at OnlySearch: today mode becomes Normal, order becomes Newest, the filter is kept and screen ends as Newest. Through the shared function the arguments are SortOrder.Newest and ScreenType.Newest, and every one of those results is the same. From Favourites, the check passes both today and afterwards, so the fallback is cleared and reloaded before screen becomes Newest.

For showNearest with no current location, the result today is an IllegalStateException with mode, order and screen unchanged, and that holds afterwards because the check precedes the shared call. Both public names and signatures stay, so callers need no change. Tests should pin down four things: moving between the two feeds keeps the filter, arriving from Favourites resets it, each function ends with its own order and screen, and a missing location makes showNearest throw without altering state while showNewest still works.

@@ -457,10 +457,22 @@
         // Throws IllegalStateException when no current location is known, before any state is
         // changed.
         locationService.currentLocation() ?: error("Required value was null.")
+        showSortedFeed(SortOrder.Nearest, ScreenType.Nearest)
+    }
+
+    fun showNewest() {
+        showSortedFeed(SortOrder.Newest, ScreenType.Newest)
+    }
+
+    /**
+     * Shared by showNearest and showNewest, which differ only in the order, the screen and the
+     * location check that showNearest makes beforehand.
+     */
+    private fun showSortedFeed(sortOrder: SortOrder, screenType: ScreenType) {
         if (mode == ListMode.OnlySearch) {
             mode = ListMode.Normal
         }
-        order = SortOrder.Nearest
+        order = sortOrder
         isOnlyFavourites = false
         isOnlyContacted = false
         val screenNow = screen
@@ -471,25 +483,7 @@
             clearFallbackFilterAndRefresh()
         }
         notificationsState.value = false
-        screen = ScreenType.Nearest
-        publishTitle()
-        requestRefresh()
-    }
-
-    fun showNewest() {
-        if (mode == ListMode.OnlySearch) {
-            mode = ListMode.Normal
-        }
-        order = SortOrder.Newest
-        isOnlyFavourites = false
-        isOnlyContacted = false
-        val screenNow = screen
-        if (screenNow != ScreenType.Newest && screenNow != ScreenType.Nearest) {
-            clearFallbackFilter()
-            clearFallbackFilterAndRefresh()
-        }
-        notificationsState.value = false
-        screen = ScreenType.Newest
+        screen = screenType
         publishTitle()
         requestRefresh()
     }
